When a report image fails to load, its row keeps spinning forever and gives no way to try again; the only option is to leave the screen and come back. A failed row should stop showing the loading spinner, and tapping it should retry the download instead of opening the image viewer on a picture that never arrived. Rows that loaded, or have no address, should behave as today.

Each row is bound by clearing the old drawable, showing the spinner and, when the address is not empty, calling NetworkUtils.loadImageDefault with a HandlerLoadImage. onLoadSuccess hides the spinner, but onLoadFailed is an empty method. A failed download therefore looks exactly like a slow one: the spinner stays visible for good. The click listener always forwards the position to onImageClickListener. In the detail report screen that opens an image viewer built from getImages(), so the user is sent to an image that could not be fetched. Nothing on the row lets them try the download again short of rebinding the whole list.

The holder is the natural place to remember the failure, because it is the object that owns both the callback and the click listener. I give ImagesViewHolder two small pieces of state: the address it is currently bound to and whether the last load for it failed. The load call moves into a private loadImage(String) helper so that binding and retrying share one path. The helper resets the failure flag, shows the spinner again and starts the load. onLoadFailed now hides the spinner and marks the row as failed. The click listener checks that flag first: a failed row retries its own address, and any other row reports its position as before. I considered a fresh notifyItemChanged to retry. But that would rebind through the adapter and touch the shared list for no reason, and the holder already has everything it needs.

Holders are reused, and loads are asynchronous, so a failure for an old address may arrive after the holder shows a different one. Without a guard, that late answer would hide the spinner and arm the retry on the wrong row. onLoadFailed therefore acts only when the address it loaded still equals boundUrl. The empty-string case stays as the existing comment describes: no load happens, the spinner stays visible, loadFailed stays false, and a tap still reports the position. onLoadSuccess is left as it is. The position captured by the lambda is still refreshed on every notifyDataSetChanged, so that comment remains true. I only add a sentence about the retry. What loadImageDefault draws on failure is probably decided inside NetworkUtils, so I do not touch the image on failure.

Take a row bound to "a.jpg" whose download fails. Today the spinner keeps spinning, and a tap calls onImageClick with that row's position. With the new lines, the spinner disappears when onLoadFailed fires. A tap shows the spinner again and reloads "a.jpg" without calling the listener, and if that succeeds, later taps open the viewer normally. A row bound to "" behaves identically before and after.

A test should pin down four things. A failure hides the spinner. A tap after a failure triggers a second load and no listener call. A tap after success still reports the position. And a failure callback for a previous address does not change the flag or the spinner of a holder that has since been rebound to a new address.

@@ -86,6 +86,9 @@
         ImageView imgReport;
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
+        // Address this holder is bound to, and whether its last load failed.
+        private String boundUrl;
+        private boolean loadFailed;
 
         ImagesViewHolder(View itemView) {
             super(itemView);
@@ -101,26 +104,41 @@
             progressBar.setVisibility(View.VISIBLE);
             // An empty string skips the load, leaving a blank image with the spinner still
             // visible.
-            if (!TextUtils.isEmpty(images.get(position))) {
-                NetworkUtils.loadImageDefault(itemView.getContext(), images.get(position), imgReport, new NetworkUtils.HandlerLoadImage() {
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onLoadSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+            boundUrl = images.get(position);
+            loadFailed = false;
+            if (!TextUtils.isEmpty(boundUrl)) {
+                loadImage(boundUrl);
             }
 
             // The listener captures the position at bind time. Every change made through this
             // adapter calls notifyDataSetChanged, so rows are rebound and the captured value is
-            // refreshed.
+            // refreshed. A tap on a row whose load failed retries the load instead of reporting
+            // the click.
             itemView.setOnClickListener(view -> {
-                if (onImageClickListener != null) {
+                if (loadFailed && !TextUtils.isEmpty(boundUrl)) {
+                    loadImage(boundUrl);
+                } else if (onImageClickListener != null) {
                     onImageClickListener.onImageClick(position);
+                }
+            });
+        }
+
+        private void loadImage(String url) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            NetworkUtils.loadImageDefault(itemView.getContext(), url, imgReport, new NetworkUtils.HandlerLoadImage() {
+                @Override
+                public void onLoadFailed() {
+                    // A late answer for an address this holder no longer shows is ignored.
+                    if (url.equals(boundUrl)) {
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadSuccess() {
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
